When the search request fails and no cooperatives have been loaded yet, the screen stays blank. The refresh indicator just stops and there is no hint that anything went wrong. In that case the screen should say that loading failed, and tapping the message should run the search again from the start. A search that genuinely returns nothing should still show the normal empty message.

Today the error listener built in `createRequest` does two things. It rolls `page` back to the page that failed, and it switches the refresh indicator off. The empty-state view `text_data_empty` is only touched in the response listener: it is hidden when a page brings rows, and shown when an empty page arrives while `cooperatives` is still empty. So if the very first request times out, the list is empty, the indicator disappears and the user sees nothing. An empty list cannot be scrolled, so `onLoadMore` never fires. The only way out is a pull-to-refresh that nothing on screen suggests.

I want the existing empty-state view to carry the failure message when a failure leaves the list empty, and a tap on it to start the search over. I prefer reusing that view to adding a new widget or a toast. It already sits where an empty result would show, and it is already bound.

Changing its text means the normal empty text has to come back later. I'll keep whatever text the layout inflated in a new field, captured in `onCreateView`. The empty branch of `onResponse` will set that text back before making the view visible.

The tap handler resets the state the same way `onRefresh` does: it clears the list, notifies the adapter, sets `page` to 1 and zeroes `loadedCount` and `expectedCount`. It also hides the message and calls `loadNextPage`. I deliberately do not call `onRefresh` itself, because that switches the indicator off straight after queuing. Here the indicator should stay on until the response arrives, and `createRequest` already turns it on.

I also don't just call `loadNextPage` with the rolled-back page. If an earlier page came back empty, `page` has already moved past 1 while the list is still empty, and retrying that page would skip page 1. The listener is attached after the adapter is created, so the adapter always exists when it runs. The listener stays on the view all the time, so tapping the genuine "empty" message re-runs the search. That is harmless and arguably useful.

Edge cases:
- A failure on a later page, with rows already listed, behaves exactly as now: `page` is rolled back, the indicator stops and nothing else changes.
- A pull-to-refresh after a failure leaves the failure text visible until its response arrives. A non-empty page then hides the view, and an empty one shows the restored normal text.
- `onCreateView` captures the layout text each time a view is created, so a recreated view starts from its own layout text.

Tests should pin down:
- A failed first request shows the failure text and makes the view visible.
- A tap then requests page 1 again with the counters reset.
- An empty response after a failure shows the original text, not the failure text.

Two examples:
- Search with field "nama" and value "koperasi unit", where the first request fails. Now: `page` goes back to 1, the list is empty and `text_data_empty` keeps its previous visibility, so the screen is blank. Afterwards: `text_data_empty` shows the failure message, and a tap queues page 1 with the indicator on.
- Two full pages of 50 have loaded (100/100), and page 3 fails. Before and after, `page` goes back to 3, the 100 rows stay, and the empty-state view is not touched.

@@ -69,6 +69,12 @@
      * another load; a third page of 30 gives 130/150 and stops further loads.
      */
     private int expectedCount = 0;
+
+    /**
+     * Text of the empty-state view as inflated; put back whenever a search comes back empty, since
+     * a failed load replaces it with the failure message.
+     */
+    private CharSequence emptyText;
 
     private String searchField;
     private String searchValue;
@@ -181,6 +187,7 @@
                             text_data_empty.setVisibility(View.GONE);
                         } else if (cooperatives.isEmpty()) {
                             // The empty message is shown only when no page has brought rows.
+                            text_data_empty.setText(emptyText);
                             text_data_empty.setVisibility(View.VISIBLE);
                         }
 
@@ -192,6 +199,12 @@
                     public void onErrorResponse(VolleyError error) {
                         // The failed page is asked for again by the next load.
                         FragmentCariKoperasi.this.page = page;
+                        if (cooperatives.isEmpty()) {
+                            // Nothing listed yet, so the empty-state view reports the failure; a
+                            // tap on it starts the search again.
+                            text_data_empty.setText("Gagal memuat data. Ketuk untuk mencoba lagi.");
+                            text_data_empty.setVisibility(View.VISIBLE);
+                        }
                         swipeToRefresh.setRefreshing(false);
                     }
                 });
@@ -234,6 +247,22 @@
             }
         });
 
+        emptyText = text_data_empty.getText();
+        text_data_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts again from page 1 like onRefresh, but leaves the indicator that
+                // createRequest switches on running until the response arrives.
+                text_data_empty.setVisibility(View.GONE);
+                cooperatives.clear();
+                adapter.notifyDataSetChanged();
+                page = 1;
+                loadedCount = 0;
+                expectedCount = 0;
+                loadNextPage();
+            }
+        });
+
         return view;
     }
 
